The invite dialog only tells its view model what the user chose when the ok or close button is tapped. If the user presses back or taps outside the dialog, it just disappears and nothing is emitted, so whoever waits on the choice never gets an answer. Such a dismissal should count as declining, exactly like the close button. Some screens also need to make sure the user answers with one of the buttons. Callers should be able to choose whether the dialog can be dismissed this way at all. Existing callers should keep today's dismissable behaviour.

Right now the dialog's choice reaches the view model only through the two `DialogClickListener` instances attached in `onViewCreated`. Variant 0 on `okButton` emits true and variant 1 on `closeButton` emits false, in both cases through `InviteFriendViewModel.events.tryEmit`. Nothing else in the class touches the view model. `DialogFragment` is cancelable by default, and the dialog theme returned from `getTheme` normally allows closing on an outside touch. Pressing back or tapping outside therefore cancels the dialog without any emission.

That is the gap. A collector of `events`, probably the main screen's coroutine that builds the dialog through `Companion::instance`, is left waiting for a value that never arrives. Closing the dialog by back or by outside tap means the same thing as the close button, so it should emit false.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The platform calls it only for a real cancel: back, outside touch, or an explicit `cancel()`. It is not called for a plain `dismiss()`. That matters because the button listeners probably close the dialog with `dismiss()`, so a button tap should not produce a second, false value. I still need to check that `DialogClickListener` dismisses rather than cancels. If it cancelled, the ok path would emit true and then false. I override `onCancel`, call `super.onCancel`, and then emit `Boolean.FALSE` through the same `events.tryEmit` call the close button uses. Getting the view model here is safe: `onCancel` runs on the main thread, and the `NONE` lazy mode needs a single thread.

The option to forbid cancelling belongs in the fragment's arguments, not in a field set by the factory. A field would be lost when the system recreates the fragment, because the no-argument constructor runs again. Arguments survive recreation. So the companion gets an `instance(boolean cancelable)` overload that puts a boolean under a private key into a `Bundle` and calls `setArguments`. The existing `instance()` simply delegates with true. The Kotlin `Function0` reference to `Companion::instance` still resolves to the no-argument method, so that caller compiles and gets a cancelable dialog as before. Calling `setCancelable(false)` on the caller's side after construction would also work, but it would be easy to forget and would still not survive recreation.

The argument has to be applied before the dialog is shown. I override `onCreate`, call `super.onCreate`, then read `getArguments()` and call `setCancelable`. The value is true when there are no arguments or the key is missing, and otherwise the stored boolean. `DialogFragment` copies its cancelable flag onto the dialog when it sets the dialog up, which happens after `onCreate`, so the flag takes effect on the first show. A bare `new InviteFriendDialog()` without the companion keeps the default of cancelable.

Two examples. With `instance()` today there are no arguments, the dialog is cancelable, and a back press closes it with no emission. With the new lines the arguments hold cancelable true, `setCancelable(true)` runs, a back press calls `onCancel`, and `events` receives false. With `instance(false)`, `setCancelable(false)` runs, so a back press or an outside tap does nothing. The dialog stays until ok emits true or close emits false.

The user-visible change for current callers is that cancelling now emits false where it used to emit nothing. That is the point of the task. The button behaviour, the highlighted message, the window setup in `onCreateView` and the theme all stay as they are. I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter. `Bundle` is already imported.

A test should pin down four things. First, a default instance emits false after `dialog.cancel()`. Second, `instance(false)` reports `isCancelable()` as false after creation. Third, the ok button followed by dismissal emits only true. Fourth, the cancelable flag survives recreating the fragment from its saved state.

@@ -9,6 +9,7 @@
 package app.invite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -72,12 +73,25 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument key telling whether back or an outside tap may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public InviteFriendDialog() {
         // Passing the layout id lets the base onCreateView inflate this layout itself.
         super(R.layout.dialog_invite_friend);
         // NONE mode does no locking, so the first access must come from a single thread.
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializers(this, null, new OwnerLambda(4, this), null, null, 4));
         this.bindingProperty = FragmentViewBindings.viewBindingFragment(this, new ViewBinder(4));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Without arguments the dialog stays cancelable, as DialogFragment is by default.
+        setCancelable(arguments == null || arguments.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -103,6 +117,14 @@
     public final int getTheme() {
         // A dialog theme without an action bar and with a minimum width.
         return android.R.style.Theme_Material_Dialog_NoActionBar_MinWidth;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back or an outside tap counts as declining, like the close button.
+        ((InviteFriendViewModel) this.viewModel.getValue()).events.tryEmit(Boolean.FALSE);
     }
 
     @Override
@@ -150,7 +172,16 @@
     /** The main screen's factory of this dialog (DialogActionReference kind 0). */
     public static final class Companion {
         public final InviteFriendDialog instance() {
-            return new InviteFriendDialog();
+            return instance(true);
+        }
+
+        /** Builds a dialog that back or an outside tap may or may not dismiss. */
+        public final InviteFriendDialog instance(boolean cancelable) {
+            InviteFriendDialog dialog = new InviteFriendDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 }
